Sound effects can be started but never controlled once they are playing. Stopping an effect by its id always reports failure and leaves the sound running, and changing the level of an effect by its id does nothing. A looping or long effect therefore cannot be cut short or faded by the game, and unloading an effect while it plays does not silence it first. Stopping and adjusting an effect by the id the game loaded it under should act on its most recent playback and report whether there was one to act on.

Effects live in a SoundPool, and the caller's effect id is mapped to the sample id that SoundPool.load returned. StartEffect looks that sample id up and calls soundPool.play, but it throws away the value play returns. That value is the stream id, the only handle SoundPool offers for a sound that is already playing. With it discarded, nothing later can reach the playback, and so StopEffect and SetEffectLevel are stubs that just return false.

The fix is to remember the stream id. I add a second static map beside soundPoolMap, keyed by the same caller effect id, holding the stream id of the latest play of that effect. It is created in Init next to soundPoolMap, sized by the same num hint, and cleared to null in Free alongside the pool and the sample map. Keeping it parallel to soundPoolMap means the existing null checks on soundPool and soundPoolMap still describe whether the effect system is live, because all three are set and cleared together.

In StartEffect I keep the call to play exactly as it is, including the fixed half volume and the rest of the arguments, and store its result. SoundPool.play returns 0 when it cannot start a stream, so I only record a non-zero result. If I stored 0, a later StopEffect would call stop(0), which is harmless but would wrongly report success. StartEffect still returns true in every case it returned true before, including an id that was never loaded, so what the game gets from it stays the same.

StopEffect removes the stream id for the effect from the map. If there is none, the effect was never started, was already stopped, or the pool is gone, and it returns false as it does now. Otherwise it calls soundPool.stop on that stream and returns true. Removing rather than reading the entry means a second StopEffect on the same id reports false, which tells the caller that nothing new was stopped. The float parameter of StopEffect looks like a fade level; SoundPool has no fade, so I leave it unused, just as the fadeIn of StartMusic is unused.

SetEffectLevel reads the stream id without removing it, since adjusting the level should not forget the playback, and calls soundPool.setVolume with the same value on both channels. SoundPool expects volumes from 0 to 1, so I clamp v into that range with Math.max and Math.min rather than pass out-of-range values through. It returns false when there is no recorded stream and true otherwise.

One consequence of keeping only the latest stream per id is that if the same effect is started twice quickly, StopEffect stops only the second playback; the first runs out on its own. The pool is built with three simultaneous streams, so effects are short and overlapping plays are rare. Tracking a list of streams per id would cover that case but would need pruning of finished streams, which SoundPool gives no way to detect. A single latest stream matches how the game addresses effects by one id and keeps the map bounded by the number of loaded effects.

A stale entry is not a problem either. When a stream finishes on its own its id stays in the map, and a later StopEffect or SetEffectLevel on it is a no-op inside SoundPool, because stream ids are not reused for new plays. The call then returns true even though the sound had already ended. I accept that, since there is no query in SoundPool to tell a finished stream from a live one, which is also why isEffectPlaying stays as it is.

UnloadEffect should also use the new map. Today it unloads the sample while a stream from it may still be sounding. I remove the stream entry for the id and stop that stream before unloading the sample, so unloading an effect silences it and leaves no entry pointing at a stream whose sample has gone. The existing guard already returns false when the pool or the sample map is null or the id was never loaded; I add a null check on the stream map inside, for the same reason the other guards exist.

A worked example: the game loads an asset as effect 5, calls StartEffect(5, 1f), and play returns some stream id, say 7. Under the present lines, StopEffect(5, 0f) returns false and the sound keeps playing to its end. Under the new lines, the map holds 5 to 7, StopEffect(5, 0f) calls stop on stream 7 and returns true, and a repeated StopEffect(5, 0f) returns false because the entry has been removed.

A second example: after StartEffect(5, 1f), calling SetEffectLevel(5, 1.5f) today returns false and changes nothing. With the change it clamps 1.5 to 1.0, sets stream 7 to full volume on both channels and returns true. SetEffectLevel(9, 0.3f) for an effect that was never started still returns false.

Nothing on the music side changes, and none of the calls the game already makes change their results: StartEffect, LoadEffect and UnloadEffect return what they did before in every case. Only StopEffect and SetEffectLevel, which the game probably does not reach yet, now return true when they act. Free keeps releasing the pool, which stops all of its streams anyway, so dropping the stream map there needs no extra stopping.

A test in the existing Robolectric style can read the private soundPool and the new stream map through ReflectionHelpers. It should pin down that StopEffect returns false for an id that was never started, that a started effect whose play returned a non-zero id is recorded and then stopped with true, that a second stop returns false, that SetEffectLevel clamps values above one and below zero, and that UnloadEffect clears the stream entry for that id.

@@ -25,6 +25,11 @@
    private static HashMap<Integer, Integer> soundPoolMap; 
    private static SoundPool soundPool;
    /**
+    * Maps the caller's effect ids to the stream id of their latest playback, as returned by
+    * SoundPool.play, so a playing effect can be stopped or have its volume changed later.
+    */
+   private static HashMap<Integer, Integer> streamMap;
+   /**
     * One player per music id; ids must lie in 0 to nMusics-1 as given to Init, or the array access
     * throws.
     */
@@ -55,6 +60,7 @@
 	   	soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 100);
 	   	// num only sizes the map at the start; more ids than that can still be stored.
 	   	soundPoolMap = new HashMap<Integer, Integer>(num);
+	   	streamMap = new HashMap<Integer, Integer>(num);
 	   	
 	   	numMusics = nMusics;
 	   	
@@ -83,6 +89,7 @@
 	   	}
 	   	soundPool = null;
 	   	soundPoolMap = null;
+	   	streamMap = null;
    	
    }
    
@@ -232,6 +239,13 @@
 	   if( soundPool == null || soundPoolMap == null || soundPoolMap.get(sound_id) == null ) {
 		   return false;
 	   }
+	   // A stream still playing from this sample is stopped and forgotten before the sample goes.
+	   if( streamMap != null ) {
+		   Integer streamId = streamMap.remove(sound_id);
+		   if( streamId != null ) {
+			   soundPool.stop( streamId );
+		   }
+	   }
 	   // remove returns the stored sample id, so the pool unload and the map cleanup happen
 	   // together.
 	   soundPool.unload( soundPoolMap.remove(sound_id) );
@@ -247,13 +261,27 @@
 		   // Plays at half volume on both channels, priority 1, no loop (0), normal rate (1f); an
 		   // id that was never loaded still returns true.
 		   final float volume = 0.5f;
-		   soundPool.play( soundPoolMap.get(sound_id), volume, volume, 1, 0, 1f );
+		   int streamId = soundPool.play( soundPoolMap.get(sound_id), volume, volume, 1, 0, 1f );
+		   // play returns 0 when no stream could be started; only a real stream is remembered so
+		   // StopEffect and SetEffectLevel act on the latest playback of this id.
+		   if( streamId != 0 && streamMap != null ) {
+			   streamMap.put(sound_id, streamId);
+		   }
 	   }
    	return true;
    }
    
    public static  boolean      StopEffect(int sound_id, float v) {
-   	return false;
+	   // SoundPool has no fade, so v is not used; only the latest playback of the id is stopped.
+	   if( soundPool == null || streamMap == null ) {
+		   return false;
+	   }
+	   Integer streamId = streamMap.remove(sound_id);
+	   if( streamId == null ) {
+		   return false;
+	   }
+	   soundPool.stop( streamId );
+   	return true;
    }
    
    public static  boolean      SetEffectsVolume(float v) {
@@ -261,7 +289,17 @@
    }
    
    public static  boolean      SetEffectLevel(int sound_id, float v) {
-   	return false;
+	   if( soundPool == null || streamMap == null ) {
+		   return false;
+	   }
+	   Integer streamId = streamMap.get(sound_id);
+	   if( streamId == null ) {
+		   return false;
+	   }
+	   // SoundPool volumes run from 0 to 1; the same level is set on both channels.
+	   final float volume = Math.max(0f, Math.min(1f, v));
+	   soundPool.setVolume( streamId, volume, volume );
+   	return true;
    }
    
    public static  boolean      isEffectPlaying(int sound_id) {
